The wave-function viewer controller does not apply one rule for which band is usable. Changing the band already rejects values below 1 and values outside the band range. Fetching volume data only refuses negative bands, though, so band 0 or a stale band such as 12 against a range of 1 to 8 is still looked up. hasBandIndex also answers true for any existing renderer list, even when it holds the default -1. Data lookup and hasBandIndex should accept exactly the bands that setBandIndex accepts, so that no request is made for a band the calculation never produced.

Today the controller decides in several places whether a band is acceptable, and each place uses a different rule. setBandIndex is the strictest. It returns early when bandIndex is below 1, and when getBandRange yields a range it also returns early for values below bandRange[0] or above bandRange[1]. refreshRendererList uses only the range comparison. getVolume3DData rejects only values below 0. hasBandIndex rejects nothing once rendererList exists.

That gap has consequences. Take a status range of {1, 8} and a renderer list that holds band 12, perhaps from an earlier run with more bands. getVolume3DData asks projectVolume3D.getWfcVolume3DData(12) for a band that does not exist. refreshRendererList does pull the band back to 1. However, it calls super.refreshRendererList() first, and that probably already loads volume data through getVolume3DData. So the bad lookup probably happens before the correction. Band 0 is similar: getVolume3DData looks it up, even though the controller's own comments say bands are counted from 1. hasBandIndex returns true for a list still holding the default -1, which contradicts what its name promises.

The cause is that the rule "at least 1, and inside the clamped range when one is known" is written out once, inline, in setBandIndex. The other methods each invented a weaker version. I want that rule in one private predicate, isBandIndexAvailable, and every method that judges a band should call it. I place it next to getBandRange, whose clamping it depends on. Its body is the check setBandIndex performs today, moved over unchanged, so setBandIndex keeps exactly its present behaviour. Its early return now just reads the predicate.

I also considered fixing the symptoms one by one, for example changing bandIndex < 0 to bandIndex < 1 in getVolume3DData. That handles band 0 but still lets 12 through against {1, 8}. Adding a second copy of the range comparison there would give three copies of the same logic that can drift apart again, which is how the present inconsistency arose. A single predicate is the smaller and safer choice.

With the predicate in place, getVolume3DData first returns null when rendererList is missing. Otherwise it returns null whenever the list's band is not available, and only then asks projectVolume3D. With range {1, 8}, band 12 currently triggers getWfcVolume3DData(12); it will now give null without any lookup. Band 5 still reaches getWfcVolume3DData(5) exactly as before. When no range is known, band 0 is currently looked up and will now give null, while band 3 is still looked up because the predicate accepts anything from 1 upwards when the range is unknown.

hasBandIndex becomes false when there is no list, and otherwise reports whether the list's band is available. This is the one change a caller can notice directly. A list with band -1, or with 12 against {1, 8}, now gives false where it gave true. I rewrite its Javadoc to say so. The old sentence, "even if its band is still the default -1", would become false. The file's header comment also says data is withheld only while the band is negative. I extend it to mention bands below 1, bands outside the range, and the new meaning of hasBandIndex.

In refreshRendererList the method already returns when the range is unknown, so at the point of the check a range of length at least 2 exists. After clamping in getBandRange, bandRange[0] is at least 1, which means the predicate and the existing range comparison agree for every input there. Switching that condition to the predicate therefore changes no outcome. It keeps the reset-to-first-band rule tied to the same definition the other methods use, so the "stored band of 12 or the default -1 is reset to 1" example in its comment stays true. The write to propertyFile and the onRendererRefreshed notification stay exactly where they are.

Edge cases: getBandIndex keeps returning 0 when no list exists and the raw stored value otherwise. The editor controller reads getBandIndex, passes it back to setBandIndex, and compares the result, and that round trip depends only on setBandIndex, whose acceptance rule is unchanged. For a status range of {0, -3}, getBandRange still clamps it to {1, 1}, so only band 1 is available. Band 1 is looked up, while 0 and 2 are not. If the status itself is null, getBandRange returns null and the predicate falls back to "1 or more". createInitialRendererList is untouched and still starts at bandRange[0], which always passes the predicate.

Tests should cover getVolume3DData with a mocked or stubbed volume, asserting no call to getWfcVolume3DData for bands -1, 0 and one past bandRange[1], and a call for bandRange[0] and bandRange[1]. They should assert that hasBandIndex is false with no list, false for -1, false for an out-of-range stored band, and true for an in-range band. Finally, they should confirm that setBandIndex still ignores 0 and out-of-range values and still accepts the endpoints.

@@ -4,7 +4,8 @@
  * and its upper end at least the lower. The first renderer list starts at the first band of the
  * range, setBandIndex accepts only bands inside the range, and refreshRendererList pulls an
  * out-of-range band back into range, saves it and notifies the listener. Volume data is looked up
- * by the current band, so none is returned while the band is negative.
+ * by the current band, so none is returned while the band is below 1 or outside the range, and
+ * hasBandIndex reports only such a usable band.
  */
 package jalvazo.app.project.viewer.result.qe.volume3d;
 
@@ -53,10 +54,14 @@
 
 	@Override
 	protected QEVolume3DData getVolume3DData(QEProjectVolume3D projectVolume3D) {
-		// A missing list and the list's default of -1 both give no data, so nothing is looked up
-		// until a band is chosen.
-		int bandIndex = this.rendererList == null ? -1 : this.rendererList.getBandIndex();
-		if (bandIndex < 0) {
+		// A missing list, the list's default of -1, band 0 and bands outside the known range all
+		// give no data, so nothing is looked up until a usable band is chosen.
+		if (this.rendererList == null) {
+			return null;
+		}
+
+		int bandIndex = this.rendererList.getBandIndex();
+		if (!this.isBandIndexAvailable(bandIndex)) {
 			return null;
 		}
 
@@ -83,15 +88,31 @@
 		}
 	}
 
+	private boolean isBandIndexAvailable(int bandIndex) {
+		// Bands are counted from 1; when no range is known, any value of 1 or more is accepted.
+		if (bandIndex < 1) {
+			return false;
+		}
+
+		int[] bandRange = this.getBandRange();
+		if (bandRange != null && bandRange.length > 1) {
+			if (bandIndex < bandRange[0] || bandRange[1] < bandIndex) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
-	 * True whenever a renderer list exists, even if its band is still the default -1.
+	 * True only when a renderer list exists and its band is at least 1 and inside the band range.
 	 */
 	public boolean hasBandIndex() {
-		if (this.rendererList != null) {
-			return true;
-		} else {
+		if (this.rendererList == null) {
 			return false;
 		}
+
+		return this.isBandIndexAvailable(this.rendererList.getBandIndex());
 	}
 
 	public int getBandIndex() {
@@ -100,16 +121,8 @@
 	}
 
 	public void setBandIndex(int bandIndex) {
-		// Bands are counted from 1; when no range is known, any value of 1 or more is accepted.
-		if (bandIndex < 1) {
+		if (!this.isBandIndexAvailable(bandIndex)) {
 			return;
-		}
-
-		int[] bandRange = this.getBandRange();
-		if (bandRange != null && bandRange.length > 1) {
-			if (bandIndex < bandRange[0] || bandRange[1] < bandIndex) {
-				return;
-			}
 		}
 
 		if (this.rendererList == null) {
@@ -134,7 +147,7 @@
 		int bandIndex = this.rendererList.getBandIndex();
 		// Example: with range {1, 8}, a stored band of 12 or the default -1 is reset to 1, then
 		// written to the property file and reported to the listener.
-		if (bandIndex < bandRange[0] || bandRange[1] < bandIndex) {
+		if (!this.isBandIndexAvailable(bandIndex)) {
 			this.rendererList.setBandIndex(bandRange[0]);
 			if (this.propertyFile != null) {
 				try {
